The volume level at which a meeting tile swaps its mute icon for the animated indicator is fixed at 10, so quiet or noisy audio sources cannot be accommodated. Let callers choose that level per tile, with the icons matching immediately. Tiles left alone must behave as today.

updateVolumeIndicator compares both lastVolume and the new reading with VOLUME_THRESHOLD, a private constant of 10. A tile whose source never reports more than 7 therefore keeps its mute icon while the person is speaking, and a noisy source that idles at 12 keeps the indicator on. The caller has no way to change either result.

I want a public property on the view that starts at VOLUME_THRESHOLD, so a tile that nobody configures makes exactly the same comparisons as now. A property suits the way tiles are made: MeetingMemberLayout constructs them with only a context and then configures them through member calls. An additional constructor parameter would fix the level at creation, and an extra argument to updateVolumeIndicator would allow two consecutive readings to be judged against different levels.

Replacing the constant with a plain variable is not enough, because the method only reacts to crossings. Suppose the last reading is 7 and the threshold drops from 10 to 5. The next reading of 8 is not a rise, since 7 + 1 is not at most 5, and it is not a fall either, so the mute icon would stay. The setter therefore has to compare lastVolume with the old and the new threshold, and swap the icons when the answers differ. In this example the indicator appears as soon as 5 is assigned, and the reading of 8 rightly changes nothing. Raising the threshold from 10 to 15 after a reading of 12 brings the mute icon back in the same way. I keep the crossing checks rather than setting both visibilities on every reading, because steady volume then still touches no views.

lastVolume starts at 0, so a threshold of 0 or less shows the indicator before any reading arrives. That follows from the "at or above" rule, but the comment about the first reading has to say that it assumes a positive threshold. Tests should pin down the default switch between 9 and 10, both examples above, and a threshold change that does not pass the last reading and so leaves the icons alone.

@@ -30,8 +30,20 @@
     private var isSelfView: Boolean = false
 
     // Volume from the previous updateVolumeIndicator call; it starts at 0, so the first reading at
-    // or above the threshold counts as a rise.
+    // or above a positive threshold counts as a rise.
     private var lastVolume: Int = 0
+
+    // Volume at or above which this tile shows the indicator instead of the mute icon. Volume
+    // updates only react to crossings, so a change that passes lastVolume swaps the icons here.
+    var volumeThreshold: Int = VOLUME_THRESHOLD
+        set(value) {
+            val indicatorShown = lastVolume >= field
+            field = value
+            if ((lastVolume >= value) != indicatorShown) {
+                iv_volume_indicator_tpsl.showVisibility(!indicatorShown)
+                iv_volume_mute_tpsl.showVisibility(indicatorShown)
+            }
+        }
 
     // Only bind changes it, so it stays empty until the first bind.
     var userId: String = ""
@@ -49,7 +61,7 @@
     companion object {
 
         /**
-         * 音量阈值(达到/超过当前值显示音量指示器，否则显示静音图标)
+         * 默认音量阈值(达到/超过当前值显示音量指示器，否则显示静音图标)
          */
         private const val VOLUME_THRESHOLD = 10
     }
@@ -180,16 +192,16 @@
      * 更新音量提示
      */
     fun updateVolumeIndicator(volume: Int) {
-        // lastVolume + 1 <= threshold means the last reading was at most 9. Example: last 5, now
+        // At the default threshold of 10, the first check needs a last reading of at most 9: last 5, now
         // 12 shows the indicator; last 15, now 3 shows the mute icon; last 12, now 15, or last 4,
         // now 7, changes nothing.
-        if ((lastVolume + 1) <= VOLUME_THRESHOLD && volume >= VOLUME_THRESHOLD) {
+        if ((lastVolume + 1) <= volumeThreshold && volume >= volumeThreshold) {
             // 音量由阈值以下升至阈值及以上：显示音量指示器、隐藏静音图标
             iv_volume_indicator_tpsl.showVisibility(true)
             iv_volume_mute_tpsl.showVisibility(false)
         } else {
             // 音量由阈值及以上降至阈值以下：隐藏音量指示器、显示静音图标
-            if ((volume + 1) <= VOLUME_THRESHOLD && lastVolume >= VOLUME_THRESHOLD) {
+            if ((volume + 1) <= volumeThreshold && lastVolume >= volumeThreshold) {
                 iv_volume_indicator_tpsl.showVisibility(false)
                 iv_volume_mute_tpsl.showVisibility(true)
             }
